Once a group is shown as a search result, the bean can no longer say what the group is. The display value overwrites its type, so a least-organization group and an ordinary one look the same from then on. We want a bean to keep answering which of the two it is, whatever it is being shown as, and to be able to go back to that type when the search ends. Entries that never were groups, such as list headings, should say so. The bean's printed text should show this too. Existing type values must read as they do today.

The field `type` carries two different facts. With `TYPE_MIN_GROUP` or `TYPE_GROUP` it says what the group is. With `TYPE_CREATED_GROUP`, `TYPE_IN_GROUP` or `TYPE_SEARCH_RESULT` it says how a row is being presented. Both go into one int, and `setType` is a plain assignment, so writing the second kind of fact destroys the first.

That happens in normal use. The group presenter calls `group.setType(GroupBean.TYPE_SEARCH_RESULT)` on the beans it finds, and the groups model uses `TYPE_MIN_GROUP` as a query argument, so the distinction does matter to the program. After the tag is set, nothing in the bean holds the earlier value. Code that wants it back probably has to query the table again or keep a second list.

Take a bean whose type is `TYPE_MIN_GROUP`, which is 0, and tag it as a search result. Under the present lines `getType()` goes from 0 to 6, and the 0 is gone. A second bean that started as `TYPE_GROUP` also ends at 6, so nothing in `type` separates the two any more. With the new lines `getType()` still gives 6 for both, but `getGroupKind()` gives `TYPE_MIN_GROUP` for the first and `TYPE_GROUP` for the second.

The cleanest model would be two independent properties, one for the group and one for the row, with `type` never holding a display value. I don't want that here. The presenter switches on `getType()` and compares against these constants, so splitting the property would alter what callers receive. Keeping `type` exactly as it is and remembering the kind beside it gives the missing answer without moving anyone.

The other approach would be to have callers save the type before tagging and put it back later. That spreads the bookkeeping over every place that tags, and one that forgets loses the value silently. The setter already sees each such change as it happens, so the memory belongs there. Callers keep calling `setType` as they do and get the new behaviour for free.

So `setType` checks the incoming value first. If it is one of the two group kinds, `groupKind` takes it as well; if it is anything else, `groupKind` is left alone. Then `type` is assigned unconditionally, as it is now. Tagging the same bean twice is harmless, because a second display value also leaves the remembered kind untouched. Correcting a bean from `TYPE_GROUP` to `TYPE_MIN_GROUP` updates both fields together.

The starting value needs some care. `type` defaults to `TYPE_GROUP`, so `groupKind` has to default to the same constant. Leaving the new int uninitialised would make it 0, which is `TYPE_MIN_GROUP`, and a fresh bean would claim to be a least-organization group while its type said otherwise. With matching initialisers a bean from the no-argument constructor agrees with itself from the start.

The constructor taking a type and a name is the exception, because it can build something that is no group at all. `new GroupBean(GroupBean.TYPE_CREATED_GROUP, "Mine")` is probably a heading in the group list. If only the field default applied, that heading would report `TYPE_GROUP` as its kind, which is false. The constructor therefore decides explicitly: it stores the given type when that is a group kind, and `KIND_UNKNOWN` otherwise.

`KIND_UNKNOWN` is -1 since 0 is taken and every display constant is positive. I considered throwing or returning null through a boxed Integer, but a reserved int fits the way this class already describes its states. For a caller that just wants a yes or no there are `hasGroupKind()` and `isMinGroup()`. For the heading above both answer false, while for a tagged least-organization group both answer true.

The way back is `restoreGroupType()`. It copies the remembered kind into `type` and returns true, or returns false and changes nothing when there is no kind to return to. For the first example bean, type goes 0, 6, then 0 again. For the heading, type stays at 4. Writing -1 into `type` would be worse than leaving it, because no switch on `getType()` expects that number, so the guard matters.

One limit is worth accepting openly. A bean from the no-argument constructor that is straight away given a display value reports `TYPE_GROUP`, since that is what it was until then. The bean can't tell an untouched default from a deliberate choice, and the existing default already means an ordinary group. Code that wants a heading with no kind has the type-and-name constructor for it.

The printed form gains `groupKind` right after `type`. Without it, a tagged bean in a log line would show type 6 and hide the very value that decides what a restore does. This is the one output that differs for existing callers. I expect nobody parses that text, but it should be searched for before this goes in.

The new field doesn't take part in equality, so a tagged row and an untagged row for the same group should still match. The database code puts values such as `taskId` into columns by name, so an extra field should not reach the table through that route. Whether any code turns whole beans into JSON by reflection still has to be checked, because the extra property would then appear there.

A test should cover both kinds through the full cycle: set the kind, tag as a search result, check that `getType()` is `TYPE_SEARCH_RESULT` while `getGroupKind()` keeps the kind, then restore and check the type. It should also check that a fresh bean reports `TYPE_GROUP`, that a type-and-name entry with `TYPE_IN_GROUP` has no kind and that restoring it returns false with its type intact, and that the same entry gains a kind once `setType(TYPE_GROUP)` is called.

@@ -3,7 +3,9 @@
  * group, or as a bare type-and-name entry. GroupsModel fills these beans from the local group
  * table, and MyGroupPresenter reads `type` and `mCreateOrJoin` to decide what a click does. Two
  * beans count as equal when their groupId and roleId match, whatever their other fields hold. This
- * lets a list merge rows for the same group with `indexOf`.
+ * lets a list merge rows for the same group with `indexOf`. The `type` field also says how a row is
+ * shown, so the bean remembers apart from it whether the group is a TYPE_MIN_GROUP or a TYPE_GROUP;
+ * tagging a row, for example as a search result, does not lose that.
  */
 package com.bramero.vwechat.contact.chatgroup.bean;
 
@@ -25,6 +27,13 @@
 	public static final int TYPE_IN_GROUP = 5;
 	public static final int TYPE_SEARCH_RESULT = 6;
 	/**
+	 * Answer of getGroupKind for an entry that was never a group. Of the values above, only
+	 * TYPE_MIN_GROUP and TYPE_GROUP say what a group is; the others say how a row or a list is
+	 * shown. It is negative because 0 is already TYPE_MIN_GROUP. It is never stored in `type` by
+	 * this class.
+	 */
+	public static final int KIND_UNKNOWN = -1;
+	/**
 	 * Values for `mCreateOrJoin`, kept apart from `type`; a bean left at 0 is neither.
 	 */
 	public static final int CREATE = 1;
@@ -40,6 +49,12 @@
 	 * until something changes it.
 	 */
 	private int type=TYPE_GROUP;
+	/**
+	 * What the group itself is: TYPE_MIN_GROUP, TYPE_GROUP or KIND_UNKNOWN. It follows `type` while
+	 * that holds a group kind, and keeps the last one when `type` is given a display value. The
+	 * default has to match the default of `type`. It takes no part in equals.
+	 */
+	private int groupKind=TYPE_GROUP;
 	private String groupId;
 	private String groupName;
 	private String roleId;
@@ -97,10 +112,13 @@
 	}
 
 	/**
-	 * Leaves groupId and roleId null, so equals matches such an entry only against itself.
+	 * Leaves groupId and roleId null, so equals matches such an entry only against itself. An entry
+	 * made with a display value, such as a list heading, is not a group, so its kind is
+	 * KIND_UNKNOWN and not the default TYPE_GROUP.
 	 */
 	public GroupBean(int type, String name) {
 		this.type = type;
+		this.groupKind = isGroupKind(type) ? type : KIND_UNKNOWN;
 		this.groupName = name;
 	}
 
@@ -177,6 +195,47 @@
 		return type;
 	}
 
+	/**
+	 * TYPE_MIN_GROUP or TYPE_GROUP, even while `type` holds a display value such as
+	 * TYPE_SEARCH_RESULT. KIND_UNKNOWN for an entry that was never a group.
+	 */
+	public int getGroupKind() {
+		return groupKind;
+	}
+
+	/**
+	 * False for an entry that only ever had a display value, such as a list heading.
+	 */
+	public boolean hasGroupKind() {
+		return groupKind != KIND_UNKNOWN;
+	}
+
+	/**
+	 * Unlike comparing getType with TYPE_MIN_GROUP, this still holds for a group that is being
+	 * shown as a search result.
+	 */
+	public boolean isMinGroup() {
+		return groupKind == TYPE_MIN_GROUP;
+	}
+
+	/**
+	 * Ends the use of a display value by setting `type` back to the kind of the group. An entry
+	 * without a kind keeps its type, since there is nothing to go back to.
+	 *
+	 * @return true if `type` now holds the kind of the group, false if the entry has none
+	 */
+	public boolean restoreGroupType() {
+		if (!hasGroupKind())
+			return false;
+
+		type = groupKind;
+		return true;
+	}
+
+	private static boolean isGroupKind(int type) {
+		return type == TYPE_MIN_GROUP || type == TYPE_GROUP;
+	}
+
 	public void setAnnouncement(String announcement) {
 		this.announcement = announcement;
 	}
@@ -221,7 +280,15 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Takes a group kind or a display value. A group kind is remembered as well; a display value
+	 * leaves the remembered kind alone, so getGroupKind still answers and restoreGroupType can
+	 * undo the change.
+	 */
 	public void setType(int type) {
+		if (isGroupKind(type))
+			this.groupKind = type;
+
 		this.type = type;
 	}
 
@@ -234,6 +301,7 @@
 				", avatar='" + avatar + '\'' +
 				", serverTime=" + serverTime +
 				", type=" + type +
+				", groupKind=" + groupKind +
 				", groupId='" + groupId + '\'' +
 				", groupName='" + groupName + '\'' +
 				", roleId='" + roleId + '\'' +
